For a numerical string range, `getNearestValidValue` only cuts the input to the allowed length. It never enforces the numerical type, and the code's own comment admits this. So "12a34", " 42" or "abc" come back unchanged or shortened, and the result is still rejected by `isValueAllowed` of the same range. Anything that relies on the "nearest valid value" to repair user input gets an invalid value back.

For numerical ranges, the nearest valid value should contain only digits and an optional leading minus. It should respect the length and the int limits that `isValueAllowed` applies, and it should fall back to a sensible value when nothing numerical is left. Alphanumerical behaviour must not change.

Today `getNearestValidValue` converts non-strings with `toString()` and then does one thing. If the string is longer than `mNumberOfDigits`, it takes a prefix of that length; otherwise it copies the string. The comment above that branch says the numerical type is not enforced. `isValueAllowed`, however, requires three things of a numerical value: it must parse as an int, it must not be longer than `mNumberOfDigits`, and it must not be empty. The two methods therefore disagree. The "nearest valid" value of a numerical range is often not valid.

Two examples with a numerical range of 4 digits. For "12a34" the present code returns "12a3", which fails to parse. For " 42" it returns " 42" unchanged, because the length of 3 fits, and the space makes parsing fail. With 10 digits, "9999999999" passes the length test and comes back unchanged, but it exceeds the int range, so `isValueAllowed` rejects it. None of these results is usable. A caller that repairs input with this method, which is probably what the value domain's setter logic does, would store or display something the domain itself refuses.

I want the numerical branch to produce a value that `isValueAllowed` accepts in every case where any value is acceptable. The alphanumerical branch must stay exactly as it is: a plain prefix cut, with a copy for short strings. So `getNearestValidValue` keeps its signature and its `toString()` recursion for non-strings. It then branches on `mType`. Alphanumerical input goes to a small truncating helper that keeps the old substring logic character for character. Numerical input goes to a new helper.

The first rule in the numerical helper is that a value which is already allowed comes back as it is. This matters because `isValueAllowed` accepts forms a digit-stripping pass would alter. One is "+5", since int parsing accepts a leading plus. By contrast "007", where leading zeros count toward the length, would come through such a pass intact. A "nearest" value should never move a valid input.

For everything else, I trim the string and note whether it starts with a minus. I then collect every character between '0' and '9' into a buffer. Anything else is discarded, including a minus that is not the first character, so "5-3" becomes "53". The file already speaks of a leading minus in the comment inside `isValueAllowed`, so only that position counts as a sign. I add a private constant for the minus character rather than scattering the literal.

Length handling follows the existing comment that a sign counts toward the length. If the value is negative and at least two characters are allowed, the sign takes one of them and the digits get the rest. If only one character is allowed, a lone "-" would never parse, so I drop the sign and keep one digit. Example: "-123456" with 4 digits gives "-123", the same as today. "-7" with 1 digit was "-" before, which is invalid, and now gives "7". The digits are cut as a prefix, which matches the alphanumerical semantics of "123456" becoming "1234". I prefer that consistency to some other notion of numerical closeness, because the method already means truncation.

The int range is the subtle part. After stripping and cutting, the candidate is an optional sign plus at least one digit, so the only way parsing can still fail is overflow. A positive overflow needs at least ten digits, and "2147483647" has ten characters, so it fits any range that allowed the overflowing input. A negative overflow needs a minus and at least ten digits, eleven characters in all, and "-2147483648" is exactly eleven. In both cases I return the string form of `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Both are valid under `isValueAllowed` and respect the length. Leading zeros do not break this argument, since they only make an overflowing string longer.

To avoid writing the parse-and-catch twice, I move it into a private static helper. `isValueAllowed` then asks that helper instead of constructing an `Integer`. `new Integer(s)` delegates to the same int parsing, so the accepted set stays identical: empty strings, lone signs and out-of-range values fail; "+5" and "-5" pass. The comment about "3000000000" stays, because it still describes the behaviour.

When no digit survives, as with "abc", "", "-" or a range of zero digits, I need a fallback. The best candidate is the domain's default value, but only if this range accepts it. `isValueAllowed` already checks that it is a string, so the cast is safe. For ranges built with the `(int, String)` constructor the default is "0". Otherwise I return "0". In a numerical range with at least one digit, that is always valid. A range with zero digits allows nothing at all, and there the fallback cannot be valid whatever it is. The helper's comment says so rather than pretending otherwise. The zero-digit case is also why I test the remaining digit budget before calling `setLength`. A negative `mNumberOfDigits` would otherwise throw, while today's substring path would throw too. I return the fallback there instead.

More examples under the new lines, all with a numerical range. "12a34" with 4 digits gives "1234". " 42" gives "42". "abc" with the `(4, TYPE_NUMERICAL)` constructor gives the default "0". "9999999999" with 10 digits gives "2147483647". "-99999999999" with 12 digits gives "-2147483648". "+5" and "007" with 4 digits stay as they are. An alphanumerical range of 4 still turns "12a34" into "12a3".

I considered making `isValueAllowed` more permissive instead, accepting any digit run that fits the length and dropping the int constraint. That would change which values the rest of the program accepts. `SettingTreeEditorPanel` already builds int bounds from `Math.pow(10, digits) - 1` and converts values to integers. Widening acceptance would silently push overflowing numbers into those int paths, so the int range stays the rule. The nearest-value logic adapts to it instead.

Nothing else in the file needs to move. `equals`, `isCompatible` and the accessors are untouched. The callers use `getType`, `getNumberOfDigits` and the constructors, and all of them keep their exact behaviour. The class comment gains a sentence that nearest values respect the type, and the old comment in `getNearestValidValue` saying the type is not enforced becomes false, so it is replaced by a javadoc that states the new rules.

A test should pin down several things. For every numerical range of one to twelve digits and a set of awkward inputs, the result of `getNearestValidValue` must satisfy `isValueAllowed` whenever the range allows anything. The examples above should hold literally. Already valid values must be returned unchanged. Alphanumerical truncation must stay exactly as before, including for inputs that merely look numeric.

@@ -2,6 +2,7 @@
 
 /**
  * A value range defined by a sequence of either alpha numerical or numerical characters with a particular number of digits.
+ * Nearest valid values respect the type, so numerical ranges only ever suggest parseable numbers.
  */
 public class StringValueRange extends AValueDomain {
 
@@ -13,6 +14,11 @@
     * String is arbitrary.
     */
     public static final String TYPE_ALPHANUMERICAL = "Alphanumerical";
+
+    /**
+     * Sign accepted in front of the digits of a numerical value.
+     */
+    private static final char MINUS_SIGN = '-';
     
     /**
      * Maximum length in characters. For numerical ranges a sign counts too.
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Returns true if the string can be parsed as an int. An empty string,
+     * a lone sign and values outside the int range fail.
+     * @param s String
+     * @return boolean
+     */
+    private static boolean fitsIntRange(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true if the value is a string not longer than the number of digits and,
      * for numerical ranges, parseable as an integer.
      * @param valueToSet Object
@@ -63,16 +85,11 @@
         if (valueToSet instanceof String) {
                 String s = (String)valueToSet;
                 if (TYPE_NUMERICAL.equals(mType)) {
-                        try {
-                                // Parsing as an int means numerical values must fit the int range,
-                                // so "3000000000" is rejected even with 10 digits allowed. A
-                                // leading minus is accepted and counts toward the length. An empty
-                                // string fails.
-                                new Integer(s);
-                        }
-                        catch (NumberFormatException e) {
-                                return false;
-                        }
+                        // Parsing as an int means numerical values must fit the int range,
+                        // so "3000000000" is rejected even with 10 digits allowed. A
+                        // leading minus is accepted and counts toward the length. An empty
+                        // string fails.
+                        if (!fitsIntRange(s)) return false;
                 }
                 if (s.length() <= mNumberOfDigits) return true;
                         return false;
@@ -100,18 +117,65 @@
         return true;
     }
     
+    /**
+     * Returns a value close to the passed one that this range accepts.
+     * Alphanumerical values longer than the number of digits are cut to the allowed length,
+     * e.g. "123456" with 4 digits becomes "1234". Numerical values that are already allowed
+     * are returned unchanged; otherwise every character that is not a digit is dropped, a
+     * leading minus is kept if there is room for it, the digits are cut to the allowed length
+     * and the result is clamped to the int range.
+     * @param aValue Object, converted with toString() if it is not a String
+     * @return Object the adjusted String
+     */
     public Object getNearestValidValue(Object aValue) {
         if (!(aValue instanceof String))
             return getNearestValidValue(aValue.toString());
         String valueToSet = (String)aValue;
-        String validValue;
-        // Longer values are cut to the allowed length, e.g. "123456" with 4 digits becomes "1234".
-        // The numerical type is not enforced here.
+        if (TYPE_NUMERICAL.equals(mType))
+            return getNearestNumericalValue(valueToSet);
+        return truncate(valueToSet);
+    }
+
+    /**
+     * Cuts the string to the allowed number of digits.
+     */
+    private String truncate(String valueToSet) {
         if (valueToSet.length() > mNumberOfDigits)
-            validValue = valueToSet.substring(0,mNumberOfDigits);
-        else 
-            validValue = new String(valueToSet);
-        return validValue;
+            return valueToSet.substring(0,mNumberOfDigits);
+        return new String(valueToSet);
+    }
+
+    /**
+     * Builds a numerical value from the passed string. Only the digits are kept, a minus
+     * at the start survives if the length allows it, and the result is cut to the allowed
+     * length and clamped to the int range.
+     */
+    private String getNearestNumericalValue(String valueToSet) {
+        if (isValueAllowed(valueToSet))
+            return new String(valueToSet);
+        String trimmed = valueToSet.trim();
+        boolean negative = trimmed.length() > 0 && trimmed.charAt(0) == MINUS_SIGN;
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return getFallbackNumericalValue();
+        // The sign counts toward the length, so it is dropped if only one character fits.
+        if (negative && mNumberOfDigits < 2)
+            negative = false;
+        int maxDigits = negative ? mNumberOfDigits - 1 : mNumberOfDigits;
+        if (maxDigits < 1)
+            return getFallbackNumericalValue();
+        if (digits.length() > maxDigits)
+            digits.setLength(maxDigits);
+        String candidate = negative ? MINUS_SIGN + digits.toString() : digits.toString();
+        if (fitsIntRange(candidate))
+            return candidate;
+        // Only an overflow is left, which needs at least ten digits, so the bound fits the length.
+        return negative ? String.valueOf(Integer.MIN_VALUE) : String.valueOf(Integer.MAX_VALUE);
     }
     
     /** 
@@ -128,4 +192,17 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Returns the value used when nothing numerical is left: the default value if this
+     * range accepts it, otherwise "0". A range allowing no digits accepts nothing at all,
+     * so the fallback cannot be valid there.
+     * @return String
+     */
+    private String getFallbackNumericalValue() {
+        Object defaultValue = getDefaultValue();
+        if (isValueAllowed(defaultValue))
+            return (String)defaultValue;
+        return "0";
+    }
 }
